The alarm list lets the user pick a day, but only the small calendar icon actually does it. The floating calendar button opens a calendar dialog, and pressing OK reads the chosen date and then throws it away, so the list never changes. Tapping the date label next to the icon does nothing at all. Also, reopening the date picker always jumps back to today instead of the day being shown. All three calendar controls should load the chosen day in the same way, and the picker should reopen on the day currently shown.

The screen has three calendar-looking controls, and onCreate registers all of them with the activity as click listener: fb_select_date, tv_calendar and iv_calendar. In onClick only iv_calendar does real work. It opens a DatePickerDialog, and its onDateSet turns the chosen day into two timestamps in whole seconds, selectStartTime and selectEndTime. It then bumps mLoadGeneration, clears mAlarmList, moves mCurrentLoadTime and mEndLoadTime to that day, restarts the chain with loadCloudAlarmList(true), and writes the day onto tv_calendar.

The fb_select_date case inflates a dialog with a CalendarView and shows it through MessageDialog. Its OK listener reads the first selected Calendar into selectedYear, selectedMonth and selectedDay. Those are locals, and nothing uses them, so the dialog closes with the list untouched. The tv_calendar id has no case at all. A comment above the switch admits this and says the click falls through to default, which does nothing. A user who taps the date text or the big floating button gets no result, even though both look like ways to change the day.

So the fix is not new loading logic. The loading logic already exists inside onDateSet, but only that one callback can reach it. I want a single entry point that takes a year, a zero-based month and a day of month. It would do exactly what onDateSet does now: build the unpadded "year-month-day" text, parse its first and last second through DateUtils.date2TimeStamp, bump the generation, clear mAlarmList, set mFirstLoad to false, set the bounds, call loadCloudAlarmList(true), set the label, and log. onDateSet then just passes its own arguments in. The calendar dialog's OK listener passes the three values it already reads. The month is zero-based in both places, DatePicker's monthOfYear and Calendar.MONTH alike, so neither caller has to adjust anything.

I could have copied the onDateSet body into the dialog listener instead. That is the quickest route, but then two copies of the generation bump and the bounds setup would sit next to each other in onClick. The generation logic is the subtle part. It is what makes replies from a cut-off chain return early, and two copies could drift apart. A small package-private method next to loadFilteredList fits the file, which already keeps loadCloudAlarmList and loadFilteredList as plain methods.

Inside the new method I build the day string once and reuse it for both parses and for the label. The strings parsed are the same as before: the old code concatenated year, monthOfYear + 1 and dayOfMonth with " 00:00:00" or " 23:59:59" inline, and the new code does the same concatenation through a local. The timestamps therefore do not change. Integer.parseInt stays, and so does the multiplication by 1000L, so the seconds-versus-milliseconds handling is untouched.

For tv_calendar, the simplest correct behaviour is to fall into the same case as iv_calendar, so tapping the label opens the same date picker. The comment above the switch that describes the fall-through becomes false, so I drop it. I considered having the label open the floating button's calendar dialog instead. The icon and the label sit together, though, and one picker for both is what a user would expect.

The picker currently opens on Calendar.getInstance(), which is always today. After a user picks an earlier day and wants to move one day back, they have to scroll all the way from today again. selectStartTime already holds the picked day's first second and is 0 until a day is picked, since nothing else sets it. So when it is above 0, I call setTimeInMillis(selectStartTime * 1000L) on calendar3 before reading year, month and day. The timestamp is the start of the day, probably parsed in the device's own time zone as Calendar.getInstance() uses, so it lands on the same calendar day. Before any pick, the picker still opens on today, as it does now.

Now two examples, in the same year. Suppose the user taps the floating button, selects 5 March and presses OK. Today selectedYear is 2024, selectedMonth is 2 and selectedDay is 5, the dialog closes, and mCurrentLoadTime keeps walking back from whatever it was. With the change, loadAlarmsOfDay(2024, 2, 5) builds "2024-3-5". It parses "2024-3-5 00:00:00" and "2024-3-5 23:59:59" into selectStartTime and selectEndTime and sets mCurrentLoadTime to selectEndTime * 1000L and mEndLoadTime to selectStartTime * 1000L. It then starts a fresh chain over that day and sets the label to "2024-3-5". That is exactly what choosing 5 March in the DatePickerDialog produces today.

Second example: the user taps the label. Today nothing happens. With the change the date picker opens. If 5 March was picked earlier, it opens on 5 March instead of today. If nothing was picked yet, selectStartTime is 0 and it opens on today.

Some edge cases. If the calendar dialog's OK is pressed with no date selected, selectedDates is empty, the guarded block is skipped, and the listener still returns false so the dialog closes as before with nothing reloaded. If the dialog returns more than one date, only the first is used, as the existing code already reads only index 0. I update its comment, because it no longer just reads values into locals. If a day is picked while a chain is still running, nothing new is needed. The method bumps mLoadGeneration before the new loadCloudAlarmList call, so the old chain's query success and failure callbacks, and its picture-failure callback, compare their captured generation, see a mismatch, and return. The order of generation bump, clear and restart is the same as in onDateSet today.

Picking a future day is not prevented now, and I do not change that. The chain simply queries windows with no events, and loadFilteredList shows the empty view. Something I leave alone on purpose: after a pick, the previous day's rows stay visible until the first reply calls loadFilteredList. That is existing behaviour of the picker path, and changing it is a separate decision.

Other comments need care as well. The field comment for selectStartTime and selectEndTime should say that they hold the picked day in whole seconds, stay 0 until a pick, and drive where the picker opens. The class header should mention that either calendar picks the day. The picker case comment that says it opens on today's date becomes false, and I reword it. The comment that walks through six 4-hour windows now sits in onDateSet, just before the delegating call, and it remains accurate.

Nothing visible to callers changes. The Intent extra keys and the public constants stay as they are. The launching screen only builds an Intent for this activity, so it is unaffected. The new method is package-private and is called only from onClick.

A test should pin down three things. First, choosing a date in the floating button's dialog sets mCurrentLoadTime and mEndLoadTime to the same values the DatePickerDialog produces for that date, increments mLoadGeneration and clears mAlarmList. Second, a click on tv_calendar shows the date picker. Third, after a pick, opening the picker again starts on the picked day, while a fresh activity starts on today. An instrumented test with a mocked CwUserClient would also catch the case where the dialog's OK with no selection must leave the list and the bounds untouched.

@@ -5,7 +5,9 @@
  * is reached, and scrolling to the bottom starts the next chain. Raw results build up in
  * mAlarmList, and each fetch, picture lookup or filter change rebuilds mFilteredAlarmList, which
  * the adapter shows. isLoading stops chains from overlapping, and mLoadGeneration makes replies
- * from a chain cut off by a new date choice be ignored.
+ * from a chain cut off by a new date choice be ignored. A day can be chosen from the date picker
+ * (through the calendar icon or the date label) or from the floating button's calendar dialog,
+ * and all of them restart loading over that day in the same way.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -165,6 +167,10 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * The day last picked, as its first and last second in whole seconds; both stay 0 until a day
+     * is picked from either calendar, and the date picker then reopens on that day.
+     */
     private long selectStartTime;
     private long selectEndTime;
 
@@ -649,10 +655,35 @@
         }
     }
 
+    /**
+     * Drops the loaded alarms and restarts the loading chain over one day, whichever calendar it
+     * was picked in. monthOfYear counts from 0, as both DatePicker and Calendar.MONTH do.
+     */
+    void loadAlarmsOfDay(int year, int monthOfYear, int dayOfMonth)
+    {
+        // 1 is added to make the calendar month in the text; the same unpadded year-month-day
+        // text is parsed below and shown as the label.
+        String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        // 获取0点时间戳
+        selectStartTime = Integer.parseInt(DateUtils.date2TimeStamp(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // date2TimeStamp's result is parsed as whole seconds, hence the later multiplication by
+        // 1000L; the two bounds are the day's first and last second.
+        selectEndTime = Integer.parseInt(DateUtils.date2TimeStamp(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        // The generation is raised before the new chain starts, so replies of a chain still
+        // running are ignored.
+        mLoadGeneration++;
+        mAlarmList.clear();
+        mFirstLoad = false;
+        // The new chain walks back from the chosen day's last second down to its first.
+        mCurrentLoadTime = selectEndTime * 1000L;
+        mEndLoadTime = selectStartTime * 1000L;
+        loadCloudAlarmList(true);
+        tv_calendar.setText(day);
+        Log.d(TAG, "loadAlarmsOfDay: selectStartTime:" + selectStartTime + ";selectEndTime:" + selectEndTime);
+    }
+
     @Override
     public void onClick(View view) {
-        // tv_calendar is registered as a listener but has no case here, so its clicks fall through
-        // to default.
         switch (view.getId()) {
             case R.id.main_toolbar_iv_left:
                 finish();
@@ -693,50 +724,39 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Only the first selected date is read, into locals.
+                                // Only the first selected date is used, and loads that day as the
+                                // date picker does; with none selected the dialog just closes.
                                 List<Calendar> selectedDates = calendarView.getSelectedDates();
                                 if (selectedDates.size() > 0) {
                                     Log.d(TAG, selectedDates.get(0).toString());
                                     int selectedYear = selectedDates.get(0).get(Calendar.YEAR);
                                     int selectedMonth = selectedDates.get(0).get(Calendar.MONTH);
                                     int selectedDay = selectedDates.get(0).get(Calendar.DAY_OF_MONTH);
+                                    loadAlarmsOfDay(selectedYear, selectedMonth, selectedDay);
                                 }
                                 return false;
                             }
                         });
                 break;
             }
+            case R.id.tv_calendar:
             case R.id.iv_calendar:
-                // The picker opens on today's date.
+                // The date label and the icon open the same picker, on the day last picked, or on
+                // today's date before any pick.
                 Calendar calendar3 = Calendar.getInstance();
+                if (selectStartTime > 0) {
+                    calendar3.setTimeInMillis(selectStartTime * 1000L);
+                }
                 int year = calendar3.get(Calendar.YEAR);
                 int month = calendar3.get(Calendar.MONTH);
                 int day = calendar3.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(AlarmListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // 获取0点时间戳
-                        selectStartTime = Integer.parseInt(DateUtils.date2TimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                        // date2TimeStamp's result is parsed as whole seconds, hence the later
-                        // multiplication by 1000L. monthOfYear from the picker counts from 0, so 1
-                        // is added to make the calendar month in the string; the two bounds are
-                        // the day's first and last second.
-                        selectEndTime = Integer.parseInt(DateUtils.date2TimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
                         // The loaded alarms are dropped and the loading chain restarts with a
-                        // fresh count, over the chosen day.
-                        mLoadGeneration++;
-                        mAlarmList.clear();
-                        mFirstLoad = false;
-                        // The new chain walks back from the chosen day's last second down to its
-                        // first, so it queries the day's six 4-hour windows, newest first, until
-                        // 30 events are counted.
-                        mCurrentLoadTime = selectEndTime * 1000L;
-                        mEndLoadTime = selectStartTime * 1000L;
-                        loadCloudAlarmList(true);
-                        // The label uses the same unpadded year-month-day text that was parsed
-                        // above.
-                        tv_calendar.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        Log.d(TAG, "onDateSet: selectStartTime:" + selectStartTime + ";selectEndTime:" + selectEndTime);
+                        // fresh count, walking back over the chosen day's six 4-hour windows,
+                        // newest first, until 30 events are counted.
+                        loadAlarmsOfDay(year, monthOfYear, dayOfMonth);
                     }
                 },year,month,day).show();
                 break;
